The SMS analysis picker shows fixed header text whether or not anything has been chosen. The first header always reads "选择短信模板" and the batch header never changes. When the user collapses a panel, they cannot tell which template is checked or how many send batches they have picked without opening the panels again.

The template header should show the checked template's name, and return to "选择短信模板" when the template is unchecked. The batch header should show how many batches are checked, and return to its plain text when none are.

Right now the template header text is set once in init, to "选择短信模板", and nothing writes to it again. When a template is checked, the only visible effect outside the list is that analOneChildTv becomes selected and isClick becomes true. On the batch side, confirmTwo toggles the selected state of analMessTwoTv and sets nextIsClick from the size of nextClickList. analTwoTv keeps whatever text the layout gave it. The selection state is already tracked precisely, but none of it reaches the two header texts. Those headers are exactly what the user sees once onClick collapses the panels.

The template click handler already has the right branch for this. After the check or uncheck, clickList holds either the one position just checked or nothing. That same test decides isClick. I will write the header text in that branch: the checked row's getSmsName when clickList is not empty, and "选择短信模板" otherwise. sendName uses getSmsName, so the field exists on the row type. I will put this in a small helper that takes the row. The helper falls back to the default text when the name is null or empty, so a template without a name never leaves the header blank. The literal "选择短信模板" will be needed in two places, so it becomes a private constant, and init uses it too.

For the batch header, confirmTwo is the natural single point. It runs after every batch click. resultOk also calls it after a newly chosen template clears nextClickList and replaces the rows. Updating analTwoTv there covers both cases with no extra calls. If the count went anywhere else, such as the batch click listener, the reload path would leave a stale count on screen after switching templates. confirmTwo already handles that path correctly.

I do not know the batch header's layout text, and I do not want to copy it into code. So init reads analTwoTv's current text into a field right after the views are bound, and confirmTwo either restores that text or appends the count to it. The text is read in init, which runs only after ButterKnife.bind, so the view is present. If the view is recreated, onCreateView runs init again and reads the text afresh.

Take a template list with a row named "会员通知". Today, checking that row leaves the header at "选择短信模板". With the change, the header reads "会员通知". Clicking the same row again unchecks it, clickList stays empty, and the header goes back to "选择短信模板" at the same moment isClick turns false. For batches, checking two rows today only selects the finish label. With the change, the header shows its original text followed by "（已选2条）". Unchecking both, or picking a different template so that resultOk clears the map and calls confirmTwo, restores the plain text.

One edge case needs care. When a template is unchecked, the loaded batches and their checks stay, because the reload happens only when the id differs from posOneId. The batch header will therefore still show a count. That is accurate, because those checks are still live and nextIsClick still allows finishing. Hiding the count there would misrepresent what the finish button will send. Another case: initNext reloads page 1 and clears the map through resultOk, so the count correctly drops to plain text after moving to the next step. Load-more pages append without touching nextClickList and without calling confirmTwo, so the count is unaffected by paging, which is right.

Nothing else about behaviour changes. The request codes, the intent extras, isClick, nextIsClick and the selected states of the two labels are written exactly as before. Only the texts of analExpandTv and analTwoTv are new. I also need to update the comments that describe the template branch and confirmTwo, since they would otherwise omit the header updates.

A test should check several things. The first header follows a check, a switch to another row and an uncheck. A row with an empty name shows the default text. The batch header count follows single toggles. The count resets after choosing a different template, once the type 2 response arrives and replaces the list.

@@ -152,6 +152,11 @@
      */
     private int posOneId = -1;
     private boolean oneFlag = true;
+    /**
+     * Default header texts, shown again whenever the matching list has nothing checked.
+     */
+    private static final String ONE_TITLE = "选择短信模板";
+    private String twoTitle;//第二个列表标题默认文字
 
 
     @Nullable
@@ -181,7 +186,10 @@
         pageIndex = 1;
         pageSize = 10;
 
-        analExpandTv.setText("选择短信模板");
+        analExpandTv.setText(ONE_TITLE);
+        // Keeps the batch header's layout text so confirmTwo can restore it when no batch is
+        // checked.
+        twoTitle = analTwoTv.getText().toString();
         //初始化第二个列表的选中集合
         nextClickList = new HashMap<>();
 
@@ -231,14 +239,16 @@
                             //第二个列表加载数据
                             initNextData();
                         }
-                        // A checked template selects the next-step label and sets isClick; an
-                        // uncheck clears both.
+                        // A checked template selects the next-step label, sets isClick and shows
+                        // its name in the header; an uncheck clears both and restores the header.
                         if (clickList.size() != 0) {
                             analOneChildTv.setSelected(true);
                             isClick = true;
+                            showOneTitle(adapter.getItem(position));
                         } else {
                             isClick = false;
                             analOneChildTv.setSelected(false);
+                            showOneTitle(null);
                         }
                         break;
                     default:
@@ -605,16 +615,35 @@
     }
 
     /**
+     * 第一个列表标题显示选中的模板名字
+     * Shows the checked template's name in the first header, or the default text when no
+     * template is checked or the name is empty.
+     *
+     * @param bean
+     */
+    private void showOneTitle(AnalNewMessageBean.DataBean.PageDataBean.ListBean bean) {
+        String name = bean == null ? null : bean.getSmsName();
+        if (name == null || name.length() == 0) {
+            analExpandTv.setText(ONE_TITLE);
+        } else {
+            analExpandTv.setText(name);
+        }
+    }
+
+    /**
      * Called after each batch click and after a fresh batch list; a non-empty map selects the
-     * finish label and allows finishing.
+     * finish label, allows finishing and shows the checked count in the batch header, while an
+     * empty map restores the header's own text.
      */
     private void confirmTwo() {
         if (nextClickList.size() != 0) {
             analMessTwoTv.setSelected(true);
             nextIsClick = true;
+            analTwoTv.setText(twoTitle + "（已选" + nextClickList.size() + "条）");
         } else {
             analMessTwoTv.setSelected(false);
             nextIsClick = false;
+            analTwoTv.setText(twoTitle);
         }
     }
 
